When the voice language manager is cleared while a voice update is still preparing, the device could be checking battery, waiting on a flash format or about to receive the asset. Today only the dialog closes. The controller keeps calling back into the manager, the activity still reports an update in progress, and the caller never hears that its request ended. A later "update started" event even opens a fresh dialog. Callers need a way to withdraw from an update that has not started yet, and clearing should do this. An update that has already started must still run to its result.

The manager starts a voice update by registering an anonymous UpdateScreen with the controller's preparation listeners and then calling requestFirmwareUpdate. That listener is removed in only two places: onPrevented, when the controller refuses the update, and onUpdateStarted, once the device is actually flashing. Between requestFirmwareUpdate and either of those events there is a stretch where battery level, flash format and permission are negotiated. Nothing the manager offers can end that stretch.

clear() is the one teardown entry point. Today it drops the callback, the list and the in-flight request, and it dismisses and nulls updateDialog. It does not touch the controller. So if clear() runs during preparation, the listener stays registered and still captures the manager. When the controller later calls onUpdateAllowed, the manager still hands it the asset path. When onUpdateStarted arrives, updateDialog is null, so the code logs "voiceUpdateControl is null, we should not be here" and builds a new VoiceUpdateDialog for a screen that was already torn down. The activity's setUpdateInProgress(true) is also never reset on that path, and the VoiceUpdateListener passed to startUpdate gets no onCancel.

This affects real callers. The settings view model, the serial number manager and the support request all call clear() on their manager. The serial number manager clears its resolver and then builds a new one right away. Either of the first two can do this while a language change it started is still preparing.

What I want is an explicit notion of "an update we asked for that has not started yet", owned by the manager. The existing comment already treats a non-null updateDialog as meaning "an update is running or its outcome is still on screen". The dialog is the wrong thing to key cancellation on, because it survives prevention until the user taps it, and it is created before preparation begins. So I keep a separate pendingUpdate field. It holds the activity, the controller, the UpdateScreen instance and the VoiceUpdateListener, wrapped in a small private static holder class. It is set just before addPreparationListener, and cleared in onPrevented and onUpdateStarted, exactly where the listener is removed today.

On top of that I add a public cancelUpdate(). If pendingUpdate is null it returns false and does nothing, which covers "never started", "already prevented" and "already flashing". Otherwise it nulls the field first, then removes the preparation listener and calls clearUpdateData on the controller, the same call onPrevented already makes once preparation is over. It also calls setUpdateInProgress(false) on the activity, dismisses and nulls the dialog, calls onCancel on the listener if there is one, and returns true. clear() calls cancelUpdate() before anything else. Its own dialog dismissal then usually finds nothing left to do, but it stays for the case where a prevention or progress dialog is still showing. A small isUpdatePending() lets callers ask whether a cancel would have any effect.

I considered folding all of this into clear() without a public method. But a caller such as the settings screen may reasonably want to back out of a language change without forgetting the loaded list. A separate method costs little and keeps clear() meaning "teardown". I also considered a real abort of a started update. The controller offers nothing for that here, and a device halfway through flashing voice data should not be interrupted from this class. So cancelUpdate deliberately refuses once onUpdateStarted has run.

Removing a listener while the controller is dispatching may not stop an event that is already on its way, and I cannot rely on the controller's list semantics. Every preparation callback therefore first checks that pendingUpdate still refers to this very screen, using a private isCurrent() helper inside the anonymous class, and returns early if it does not. This applies to onBeforeUpdateStart, onFlashFormatRequest, onPrevented, onUpdateAllowed, onBatteryLevelRequest and onUpdateStarted. It covers both a stale screen from a cancelled attempt and a screen from an earlier attempt after a new one has begun. onPreventionClick keeps working unguarded, because it only touches the dialog after prevention and pendingUpdate is already null by then.

The result path does not change. onUpdateStarted nulls pendingUpdate before beginProgress. By the time onResultReceived drops updateDialog and calls clear(), cancelUpdate() sees nothing pending, so a finished update never produces a spurious onCancel after its onResult. I add a sentence to that comment, since it now matters that clear() finds no pending preparation. The class header also says clear() only drops state and dismisses the dialog, so I extend it to mention withdrawing from a pending update.

There is an edge case in onPrevented. It already calls removePreparationListener, clearUpdateData, setUpdateInProgress(false) and onCancel. The new pendingUpdate = null sits right after the removal, so a clear() during the prevention dialog only dismisses the dialog and does not call onCancel a second time. For the embedded option, startUpdate applies the value and returns true without ever creating a pending update. The refusal branch, where a dialog already exists, also leaves pendingUpdate alone, so cancel never touches the other attempt's listener by mistake. Note that this branch reuses nothing from the new attempt.

Here is an example. A caller selects a language with an asset file, preparation begins, onBatteryLevelRequest sets the title, and then the screen's owner calls clear(). Today the dialog is dismissed, but the activity still reports an update in progress. Seconds later onUpdateAllowed passes the asset path to the controller, and onUpdateStarted logs the warning and opens a new dialog. The listener's onResult eventually fires on a manager whose list was cleared. With the change, clear() removes the screen from the controller, calls clearUpdateData, calls setUpdateInProgress(false), and calls onCancel on the listener once. Any late event that still arrives fails isCurrent() and is ignored.

A second example is a caller that clears after onUpdateStarted has run. Today and after the change alike, pendingUpdate is null, or in today's terms the listener is gone. clear() dismisses the progress dialog and the flash continues. cancelUpdate() returns false, so a started update is never reported as cancelled.

The change callers will notice is that clear() now calls VoiceUpdateListener.onCancel when it interrupts a pending preparation. The settings view model and the serial number manager both pass such listeners, so they should probably be checked to make sure onCancel there does not do more than back out of the choice. Return values of startUpdate and selectLanguage stay as they are.

A test should pin down several things. After startUpdate with an asset option and then clear(), the controller no longer holds the screen and has received clearUpdateData. setUpdateInProgress(false) reaches the activity, and onCancel fires exactly once. After onUpdateStarted, cancelUpdate() returns false and onResult still arrives. A preparation callback delivered after cancellation changes neither the dialog nor the controller. isUpdatePending() follows the same transitions.

@@ -5,7 +5,8 @@
  * PropertyProvider. Selecting an option either applies an embedded language through the device
  * setting or runs an install from an asset file through the update controller, driving a
  * VoiceUpdateDialog from the controller's preparation and result callbacks. Only one update dialog
- * exists at a time, and clear() drops the loaded state and dismisses the dialog.
+ * exists at a time. An update whose preparation is still running can be withdrawn with
+ * cancelUpdate(); clear() does that first, then drops the loaded state and dismisses the dialog.
  */
 package app.voice.language;
 
@@ -43,6 +44,29 @@
     private LanguageList languages;
     private LanguageListRequest request;
     private VoiceUpdateDialog updateDialog;
+    /**
+     * The update whose preparation is still running; null before preparation starts and once the
+     * controller has prevented or started the update.
+     */
+    private PendingUpdate pendingUpdate;
+
+    /**
+     * What is needed to withdraw from an update that has not started yet.
+     */
+    private static final class PendingUpdate {
+        final MainActivity activity;
+        final UpdateController controller;
+        final UpdateScreen screen;
+        final VoiceUpdateListener listener;
+
+        PendingUpdate(MainActivity activity, UpdateController controller, UpdateScreen screen,
+                      VoiceUpdateListener listener) {
+            this.activity = activity;
+            this.controller = controller;
+            this.screen = screen;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Receives the request result, which may be null. The request is cleared first so a new one
@@ -64,6 +88,7 @@
 
     public void clear() {
         Log.d("VoiceLang", "clear");
+        cancelUpdate();
         callback = null;
         languages = null;
         if (request != null) {
@@ -74,6 +99,38 @@
             updateDialog.dismiss();
             updateDialog = null;
         }
+    }
+
+    /**
+     * Withdraws from an update whose preparation is still running: the preparation listener is
+     * removed, the pending update data is dropped, the activity no longer reports an update in
+     * progress, the dialog is dismissed and the listener receives onCancel. Returns false and does
+     * nothing when no update was requested, when it was prevented, or once it has started; a
+     * started update runs to its result.
+     */
+    public boolean cancelUpdate() {
+        PendingUpdate pending = pendingUpdate;
+        if (pending == null) return false;
+        Log.d("VoiceLang", "cancelUpdate");
+        pendingUpdate = null;
+        pending.controller.removePreparationListener(pending.screen);
+        pending.controller.clearUpdateData();
+        pending.activity.setUpdateInProgress(false);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        if (pending.listener != null) {
+            pending.listener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * True while an update requested here is preparing and can still be withdrawn.
+     */
+    public boolean isUpdatePending() {
+        return pendingUpdate != null;
     }
 
     /**
@@ -132,11 +189,17 @@
             activity.setUpdateInProgress(true);
             UpdateController updateController = activity.getUpdateController();
             updateDialog = new VoiceUpdateDialog(activity, updateController);
-            updateController.addPreparationListener(new UpdateScreen() {
+            UpdateScreen screen = new UpdateScreen() {
 
                 // Voice language value saved in onBeforeUpdateStart so that a failed update can
                 // restore it.
                 private int storedValue;
+
+                // False once this preparation was cancelled, prevented or started, so late events
+                // from the controller are ignored.
+                private boolean isCurrent() {
+                    return pendingUpdate != null && pendingUpdate.screen == this;
+                }
 
                 // Dismissing and nulling the dialog lets a later startUpdate create a new one.
                 private void onPreventionClick(View v) {
@@ -149,6 +212,7 @@
                 @Override
                 public void onBeforeUpdateStart() {
                     Log.d("VoiceLang", "onBeforeUpdateStart");
+                    if (!isCurrent()) return;
                     // Read before AnalyticsTracker.setVoiceLanguage(1) runs, and used on failure
                     // below.
                     storedValue = DeviceSetting.VOICE_LANGUAGE.getStoredValue();
@@ -158,6 +222,7 @@
                 @Override
                 public void onFlashFormatRequest() {
                     Log.d("VoiceLang", "onFlashFormatRequest");
+                    if (!isCurrent()) return;
                     if (updateDialog != null) {
                         updateDialog.setTitleText(activity.getString(R.string.flash_format_request));
                     }
@@ -166,9 +231,11 @@
                 @Override
                 public void onPrevented(UpdatePreventReason reason) {
                     Log.d("VoiceLang", "onUpdatePrevented");
+                    if (!isCurrent()) return;
                     // Preparation is over, so the listener is removed first and gets no further
-                    // events.
+                    // events; there is nothing left for cancelUpdate to withdraw.
                     updateController.removePreparationListener(this);
+                    pendingUpdate = null;
                     if (updateDialog != null) {
                         updateDialog.showPrevention(reason, this::onPreventionClick);
                     }
@@ -182,6 +249,7 @@
                 @Override
                 public void onUpdateAllowed() {
                     Log.d("VoiceLang", "onUpdateAllowed");
+                    if (!isCurrent()) return;
                     // Only at this step does the controller learn which asset to install.
                     updateController.setLocalUpdateFromAsset(assetPath);
                 }
@@ -189,6 +257,7 @@
                 @Override
                 public void onBatteryLevelRequest() {
                     Log.d("VoiceLang", "onBatteryLvlRequest");
+                    if (!isCurrent()) return;
                     if (updateDialog != null) {
                         updateDialog.setTitleText(activity.getString(R.string.battery_lvl_request));
                     }
@@ -196,9 +265,11 @@
 
                 @Override
                 public void onUpdateStarted() {
+                    if (!isCurrent()) return;
                     // Removed once the update starts; progress then arrives through the dialog's
-                    // own observers.
+                    // own observers. A started update can no longer be withdrawn.
                     updateController.removePreparationListener(this);
+                    pendingUpdate = null;
                     Log.d("VoiceLang", "onUpdateStarted");
                     if (updateDialog == null) {
                         Log.w("VoiceLang", "voiceUpdateControl is null, we should not be here");
@@ -215,7 +286,8 @@
                         public void onResultReceived(UpdateResult result) {
                             Log.d("VoiceLang", "onUpdateFinish " + result);
                             // The reference is dropped before clear(), so clear() doesn't dismiss
-                            // the dialog, which closes itself after a result. clear() also forgets
+                            // the dialog, which closes itself after a result. No preparation is
+                            // pending any more, so clear() reports no cancel. clear() also forgets
                             // the loaded list and callback, so callers must load languages again.
                             updateDialog = null;
                             clear();
@@ -230,7 +302,9 @@
                         }
                     });
                 }
-            });
+            };
+            pendingUpdate = new PendingUpdate(activity, updateController, screen, updateListener);
+            updateController.addPreparationListener(screen);
             // Starts preparation; the callbacks above then fire as the controller moves on.
             updateController.requestFirmwareUpdate(OtaUpdateReporter.createDefaultTimeouts());
         } else {
